The dialog test helpers can only pick things by type. Waiting for a window returns the first showing one of that class, and waiting for a component returns the first of that class in any showing window. A test that has two dialogs open, or needs a particular button such as "OK" or "Test connection", has to reach into private fields or walk the component tree itself. I want tests to be able to wait for a window by its title or any condition, find components by a condition, and click a button by its visible text. Timeout messages should say what was being waited for.

Today the helper offers three kinds of lookup. `waitForWindow` polls `Window.getWindows()` until it finds a showing window that is an instance of the requested class. `waitFor` polls every showing window and calls `find`, and `find` walks the container depth-first and returns the first component of the requested class. Type is the only criterion. When `await` times out, the message is just the simple class name, for example "Timed out waiting for JDialog".

That is enough for the option pane and file chooser helpers, because a test usually has only one `JOptionPane` or `JFileChooser` on screen. It falls short as soon as a test drives a real dialog. A connection dialog holds many buttons, and `waitFor(JButton.class)` returns whichever comes first in the tree. The only other route is what the connection dialog test already does: read a private field by name through `field` and click it on the event thread. That ties the test to field names instead of to what a user sees. Windows have the same problem. If a main frame and a modal dialog of the same class are both showing, `waitForWindow` returns the first one `Window.getWindows()` lists. It cannot wait for "the dialog titled Connect" in particular.

So the feature is selection by condition. A window can be chosen by its title or by any predicate, a component by any predicate, and a button by its text. Clicking that button is part of the same feature, since finding a button by its text is nearly always done in order to press it.

I extend the existing methods rather than add a separate finder beside them. `find(root, type)` becomes a call to a new `find(root, type, matcher)` with a matcher that accepts everything. `waitFor(type)` and `waitForWindow(type)` delegate the same way. The loops that exist now move into the predicate versions unchanged, except that they also test the matcher. The current callers in the answer and choose helpers, and the test classes that call `waitForWindow(FileDialog.class)` and `callOnEdt`, keep compiling and keep getting the same object as before.

There is one subtle point in `find`. Today a component of the wanted type is returned at once and its children are never searched. With a matcher, a component can be of the right type and still be rejected. In that case the search has to go on into its children, because a `JPanel` that fails the test may hold a `JPanel` that passes it. I therefore put the matcher in the same condition as the type check. A rejected component falls through to the recursive call, just as a component of another type does. With the accept-all matcher the condition reduces to the old type check, so the order of the walk and the result are unchanged.

For the predicate I use `java.util.function.Predicate<? super T>`. The file already uses `BooleanSupplier` and `Supplier` from that package. The wildcard lets a test pass a `Predicate<Component>` or `Predicate<AbstractButton>` when it asks for a `JButton`.

Window titles live on `Dialog` and `Frame`, not on `Window`, so I add a small public `titleOf(Window)`. It returns the title of a dialog or frame and null for any other window. The title overload compares with `title.equals(titleOf(w))`, so a window without a title never matches and there is no null pointer. I keep this overload separate from the predicate one because a title is by far the most common way to tell two dialogs apart. A string argument and a lambda argument cannot be confused at compile time, so the two overloads do not clash.

Timeout messages are the other half of the usability gap. A failure saying "Timed out waiting for JDialog" is useless when the test waited for one specific dialog. So the waiting loops move into private versions that take a description. The type-only and predicate overloads pass the simple class name, which keeps today's message for existing calls. The title overload passes something like `JDialog titled "Connect"`, and the button helpers pass `button "OK"`. The private versions differ in arity from the public ones, so there is no overload ambiguity.

Clicking needs care. `onEdt` waits at most ten seconds for the task to finish, but a button that opens a modal dialog does not return from `doClick` until that dialog closes. Clicking through `onEdt` would then end in an `AssertionError` from `callOnEdt` while the dialog is still open. The file already has the answer for this: `async` starts the work on the event thread without waiting. So the click helpers return the `CompletableFuture` from `async`. A test that expects no dialog can hand it to `result` to wait. A test that expects a dialog goes straight to `answer` or `choose` and collects the future afterwards.

The button matcher checks that the button is showing, is enabled and has exactly the given text. Showing excludes buttons on hidden cards or tabs, whose window is showing but which are not. Enabled turns the wait into something useful: many dialogs enable their OK button only after validation, and the helper now waits for that instead of clicking a disabled button. A disabled button's `doClick` would do nothing, so the test would fail later and in a confusing way. I offer two forms. One searches all showing windows. The other searches one given container, for the case where two dialogs each have an "OK" and the test has already picked its dialog with the new title lookup. For the container form I poll with `await` directly, since `waitFor` searches all windows.

Here are some concrete cases. `waitFor(JOptionPane.class)` calls the predicate version with a matcher that always returns true and the description "JOptionPane". The loop over windows and the recursive `find` then behave exactly as now, and a timeout still says "Timed out waiting for JOptionPane". Now take a main `JFrame` titled "Sbugs" and a `JDialog` titled "Connect", both showing. Today `waitForWindow(Window.class)` returns whichever is listed first. With the new lines, `waitForWindow(JDialog.class, "Connect")` returns only the dialog. If the dialog never appears, the failure reads "Timed out waiting for JDialog titled "Connect"". Similarly, `click("OK")` while the only OK button is disabled keeps polling every 50 milliseconds until it becomes enabled. It then starts `doClick` on the event thread and returns the pending future.

The imports grow by `Dialog` and `Frame` from `java.awt`, `Predicate`, and `AbstractButton` from Swing. Each goes into its existing group in alphabetical order. The class comment now mentions choosing by title or condition and clicking buttons by text, so it describes what the helper offers.

Some behaviour is left alone on purpose. The matcher runs on the test thread, as the type check does today, because the existing helpers already read Swing state off the event thread while polling. Only the click itself moves to the event thread. `answer`, `choose`, `field`, the database helpers and `clearPreferences` do not change.

A test of these helpers should check several things. A predicate that rejects an outer panel still finds a matching panel nested inside it. `find` with only a type returns the same first component as before. The title lookup skips an earlier-listed window with a different title. A timeout message includes the title or the button text. `click` waits for a button that becomes enabled after a delay. Finally, clicking a button that opens a modal option pane does not block, so `answer` can close the pane and `result` then completes.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
@@ -21,9 +23,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -32,6 +36,7 @@
 
 /**
  * Drives dialogs from a test thread: runs code on the event thread, waits for windows and
+ * components chosen by type, title or any condition, clicks buttons by their text and
  * answers option panes and file choosers. Every wait gives up after ten seconds.
  */
 public final class TestSupport {
@@ -109,10 +114,25 @@
 
     /** Waits for a showing window of the type. */
     public static <T extends Window> T waitForWindow(Class<T> type) {
+        return waitForWindow(type.getSimpleName(), type, w -> true);
+    }
+
+    /** Waits for a showing window of the type whose title is the text. */
+    public static <T extends Window> T waitForWindow(Class<T> type, String title) {
+        return waitForWindow(type.getSimpleName() + " titled \"" + title + "\"", type,
+                w -> title.equals(titleOf(w)));
+    }
+
+    /** Waits for a showing window of the type that the matcher accepts. */
+    public static <T extends Window> T waitForWindow(Class<T> type, Predicate<? super T> matcher) {
+        return waitForWindow(type.getSimpleName(), type, matcher);
+    }
+
+    private static <T extends Window> T waitForWindow(String what, Class<T> type, Predicate<? super T> matcher) {
         List<T> found = new ArrayList<>();
-        await(type.getSimpleName(), () -> {
+        await(what, () -> {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && matcher.test(type.cast(w))) {
                     found.add(type.cast(w));
                     return true;
                 }
@@ -124,10 +144,19 @@
 
     /** Waits for a component of the type in a showing window. */
     public static <T extends Component> T waitFor(Class<T> type) {
+        return waitFor(type.getSimpleName(), type, c -> true);
+    }
+
+    /** Waits for a component of the type that the matcher accepts, in a showing window. */
+    public static <T extends Component> T waitFor(Class<T> type, Predicate<? super T> matcher) {
+        return waitFor(type.getSimpleName(), type, matcher);
+    }
+
+    private static <T extends Component> T waitFor(String what, Class<T> type, Predicate<? super T> matcher) {
         List<T> found = new ArrayList<>();
-        await(type.getSimpleName(), () -> {
+        await(what, () -> {
             for (Window w : Window.getWindows()) {
-                T c = w.isShowing() ? find(w, type) : null;
+                T c = w.isShowing() ? find(w, type, matcher) : null;
                 if (c != null) {
                     found.add(c);
                     return true;
@@ -140,11 +169,16 @@
 
     /** The first component of the type inside the container, or null. */
     public static <T extends Component> T find(Container root, Class<T> type) {
+        return find(root, type, c -> true);
+    }
+
+    /** The first component of the type inside the container that the matcher accepts, or null. */
+    public static <T extends Component> T find(Container root, Class<T> type, Predicate<? super T> matcher) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) {
+            if (type.isInstance(c) && matcher.test(type.cast(c))) {
                 return type.cast(c);
             }
-            T inner = c instanceof Container ? find((Container) c, type) : null;
+            T inner = c instanceof Container ? find((Container) c, type, matcher) : null;
             if (inner != null) {
                 return inner;
             }
@@ -172,6 +206,51 @@
             }
         });
         return chooser;
+    }
+
+    /** The title of a dialog or frame, or null for any other window. */
+    public static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a showing, enabled button with the text in any showing window and starts a
+     * click on it without waiting, since the click may open a modal dialog. Pass the result
+     * to result to wait for the click.
+     */
+    public static CompletableFuture<Void> click(String text) {
+        return press(waitFor("button \"" + text + "\"", AbstractButton.class, buttonWith(text)));
+    }
+
+    /** Like click, but only looks for the button inside the container. */
+    public static CompletableFuture<Void> click(Container root, String text) {
+        List<AbstractButton> found = new ArrayList<>();
+        await("button \"" + text + "\"", () -> {
+            AbstractButton b = find(root, AbstractButton.class, buttonWith(text));
+            if (b != null) {
+                found.add(b);
+                return true;
+            }
+            return false;
+        });
+        return press(found.get(0));
+    }
+
+    private static Predicate<AbstractButton> buttonWith(String text) {
+        return b -> b.isShowing() && b.isEnabled() && text.equals(b.getText());
+    }
+
+    private static CompletableFuture<Void> press(AbstractButton button) {
+        return async(() -> {
+            button.doClick();
+            return null;
+        });
     }
 
     /** Reads a private field. */
